The service tests only ever register one asset at a time. Nothing checks that a second asset gets its own sensors and groups, that a group can span several sensors, or that an asset declaring no groups registers cleanly. The rejection test also starts from an empty service, so it cannot show whether a failed registration disturbs assets that are already registered. I want the tests to cover several assets living side by side, including a failed registration next to a healthy one. This is the service's main job as soon as a simulator hosts more than one pump.

The two existing tests build a pump type, register a single asset named "Main", and query it through getAsset, getAssetSensors, getAssetSensor and getAssetSensorGroup. The first test covers the happy path and duplicate names. The second covers a group that refers to a sensor type the asset lacks, and shows that nothing of "Main" is left behind afterwards. Every lookup in both tests is keyed by an asset name, yet the service never holds more than one asset at a time. A per-asset index that mixed up sensors or groups across assets would pass both tests.

Three gaps follow from that. Sensor names are built from the asset name ("Main.Level" in the first test), so a second asset with the same sensor types must produce "Spare.Level" and must not collide with the first. Every group so far holds a single sensor, so the code path that gathers several sensors into one group result is untested. The rejection test also runs on an empty service. The cleanup it checks only proves that "Main" is absent. It does not prove that an unrelated, previously registered asset is still intact.

To keep the new cases short I want a small helper next to pump(...). It takes a name and an AssetType, builds the Asset with the same false flag the tests already use, registers it with sensors(asset), and returns it. It throws AssetRegistrationException like the test methods do. The existing tests stay as they are, apart from the added setup and checks in the rejection test. I considered changing the first test to register two assets, but that would blur what it checks today. A separate test reads better.

In the rejection test I first register a valid "Spare" pump that has both temp and level and uses the same groups map ("Cooling" with temp, "Motor" with level). That registration should succeed, because every group sensor exists. Then the existing failing registration of "Main" runs with its unchanged expected message, "Sensor 'Main.Level' specified in group 'Main.Motor' does not exist". After the existing null checks for "Main", I assert that getAsset("Spare") is still the same object, that getAssetSensor("Spare", "Level") is named "Spare.Level", and that the "Cooling" group of "Spare" is exactly the singleton of its temp sensor. The corrected "Main" registration at the end still works, because "Spare" uses a different name.

The new test registers "Main" and "Spare" from identical pump types whose "Motor" group contains both temp and level, plus a "Solo" pump with only temp and an empty group map. For "Main", getAssetSensor("Main", "Temp") should give "Main.Temp". For "Spare", the same type name should give "Spare.Temp". Each "Motor" group should equal the set of that asset's own temp and level sensors as returned by getAssetSensor. It should also equal getAssetSensors for that asset, since the group covers every sensor. For "Solo", getAssetSensors should hold one sensor, getAssetSensor("Solo", "Level") should be null, and getAssetSensorGroup("Solo", "Motor") should be null. The null follows the same convention the first test already relies on for an unknown group.

I deliberately avoid comparing sensors of different assets with each other for inequality. Sensor equality is probably defined somewhere outside this test, and I do not want the test to depend on whether it is by name or by identity. Comparing each group against lookups of the same asset only needs the set equality that the first test already uses when it compares getAssetSensors with the passed set.

As a worked example, take the "Motor" group of "Spare". Today nothing exercises it, because only "Main" is ever registered. With the new test it should be a two-element set of the sensors named "Spare.Temp" and "Spare.Level". If the service keyed groups by group name alone, it would return the "Main" sensors, and the assertion against getAssetSensor("Spare", "Temp") would fail. In the rejection test, a service that cleared all state on a failed registration would now fail the check that getAsset("Spare") still returns the same "Spare" object.

No new imports are needed. LinkedHashSet, Arrays, Collections, Map and Set are already imported, and Map.of() with no entries covers the asset without groups. No existing assertion is removed or loosened. The changes only add setup, checks and one new test method.

@@ -40,6 +40,12 @@
 		return pump;
 	}
 	
+	private Asset registered(String name, AssetType type) throws AssetRegistrationException {
+		Asset asset = new Asset(name, type, false);
+		service.registerAsset(asset, sensors(asset));
+		return asset;
+	}
+	
 	@Test
 	void registersAssetsAndFindsTheirSensorsAndGroups() throws AssetRegistrationException {
 		Asset main = new Asset("Main", pump(new LinkedHashSet<>(Arrays.asList(temp, level)), Map.of("Motor", Set.of(level))), false);
@@ -65,6 +71,7 @@
 		Map<String, Set<SensorType>> groups = new LinkedHashMap<>();
 		groups.put("Cooling", Set.of(temp));
 		groups.put("Motor", Set.of(level));
+		Asset spare = registered("Spare", pump(new LinkedHashSet<>(Arrays.asList(temp, level)), groups));
 		Asset main = new Asset("Main", pump(Set.of(temp), groups), false);
 		assertEquals("Sensor 'Main.Level' specified in group 'Main.Motor' does not exist",
 				assertThrows(AssetRegistrationException.class, () -> service.registerAsset(main, sensors(main))).getMessage());
@@ -72,9 +79,39 @@
 		assertNull(service.getAssetSensors("Main"));
 		assertNull(service.getAssetSensor("Main", "Temp"));
 		assertNull(service.getAssetSensorGroup("Main", "Cooling"));
+		assertSame(spare, service.getAsset("Spare"));
+		assertEquals("Spare.Level", service.getAssetSensor("Spare", "Level").getName());
+		assertEquals(Collections.singleton(service.getAssetSensor("Spare", "Temp")), service.getAssetSensorGroup("Spare", "Cooling"));
 		
 		Asset corrected = new Asset("Main", pump(new LinkedHashSet<>(Arrays.asList(temp, level)), groups), false);
 		service.registerAsset(corrected, sensors(corrected));
 		assertSame(corrected, service.getAsset("Main"));
 	}
+	
+	@Test
+	void keepsSensorsAndGroupsOfEachAssetApart() throws AssetRegistrationException {
+		Map<String, Set<SensorType>> groups = Map.of("Motor", Set.of(temp, level));
+		Asset main = registered("Main", pump(new LinkedHashSet<>(Arrays.asList(temp, level)), groups));
+		Asset spare = registered("Spare", pump(new LinkedHashSet<>(Arrays.asList(temp, level)), groups));
+		Asset solo = registered("Solo", pump(Set.of(temp), Map.of()));
+		
+		assertSame(main, service.getAsset("Main"));
+		assertSame(spare, service.getAsset("Spare"));
+		assertSame(solo, service.getAsset("Solo"));
+		
+		Sensor mainTemp = service.getAssetSensor("Main", "Temp");
+		Sensor spareTemp = service.getAssetSensor("Spare", "Temp");
+		assertEquals("Main.Temp", mainTemp.getName());
+		assertEquals("Spare.Temp", spareTemp.getName());
+		assertEquals(new LinkedHashSet<>(Arrays.asList(mainTemp, service.getAssetSensor("Main", "Level"))),
+				service.getAssetSensorGroup("Main", "Motor"));
+		assertEquals(new LinkedHashSet<>(Arrays.asList(spareTemp, service.getAssetSensor("Spare", "Level"))),
+				service.getAssetSensorGroup("Spare", "Motor"));
+		assertEquals(service.getAssetSensors("Spare"), service.getAssetSensorGroup("Spare", "Motor"));
+		
+		assertEquals(1, service.getAssetSensors("Solo").size());
+		assertEquals("Solo.Temp", service.getAssetSensor("Solo", "Temp").getName());
+		assertNull(service.getAssetSensor("Solo", "Level"));
+		assertNull(service.getAssetSensorGroup("Solo", "Motor"));
+	}
 }
